The news check tests can pass when the check does not work. If a run never ends, the wait gives up silently, and the test for switched-off notifications still passes because nothing was posted. When several posts are notified, only the oldest one's text and tap target are checked. Nothing covers a post being notified twice across runs, fewer than three new posts, or new posts only in the other language. A run that does not end should fail the test, every shown notification should be checked in full, and those three situations should be covered.

I start with the wait, because every other check rests on it. finished() makes up to 1000 tries, 10 ms apart, to take a permit, and if none arrives the loop simply falls through and the current work info is returned. The comment above it says that a hang therefore shows as a failed assertion. That holds only when the assertions after it would notice that nothing happened.

The test for switched-off notifications is where this breaks down. It sets notifyEnabled to false, calls nextRun(), ignores the result and asserts that the number of posted notifications is 0. Suppose the run never starts. Under the present lines the loop uses up its 1000 tries, returns, and the count is 0, so the test passes after about ten seconds without the worker having looked at the switch. Under the new lines the flag ended is still false after the loop and the assertion in finished() fails with a message saying that no run ended in time.

I could have left finished() alone and had each test check something about the returned info. That puts the burden on every test that expects an absence, and the next one written would easily forget it. The wait is the one place that knows whether a permit was taken, so the failure belongs there. The try count and the pause stay as they are, so a slow run gets as long as it does today.

In the switched-off test I also want the run to have ended without asking for a retry. With the failing wait, an empty result there means a run did end, and a runAttemptCount of 0 adds that it was not a run that gave up and asked to be tried again. A worker that fell over before it reached the switch and asked for a retry would otherwise look just like one that respected it. I leave out any check of the marker in this test, because nothing in it says whether a switched-off run should move the marker, and a test should not invent that rule.

The second weakness is in the test with four Bosnian posts and one English post. It compares the titles of all three notifications, but the text and the post_id only of shown[0], which after sorting is "Vijest 2". The other two could carry the wrong text or open the wrong post and nothing would complain.

That is a realistic mistake on Android. Pending intents whose intents differ only in their extras count as the same one, so notifications built carelessly can end up sharing a tap target. Take ids 44 to 47 for the four Bosnian posts. If all three notifications carried 45, the present lines would accept it, since 45 is bosnian[1] and only the first is looked at. The new lines expect 45, 46 and 47 against "Vijest 2", "Vijest 3" and "Vijest 4", so the comparison fails on the second entry.

To compare whole notifications I reduce each one to its title, its text and the post_id in its tap intent, held in a small private data class named Shown. A data class gives equality for the list comparison and a readable failure message showing all three values of each entry. The alternative is three parallel lists, one per field, but then a mismatch does not show which notification it belongs to, and every new case would repeat the same extraction of extras and saved intent.

The helper shown() sorts by title, as the present test does, because the order of posting is not what is being checked. posted() stays for the cases that only ask whether anything is there at all, so those do not need a content intent or extras to be present. Nothing that is checked today is lost: the three titles, the text "Tekst 2." and the id bosnian[1] are all part of the new expected list.

Next comes repetition across runs. The marker exists so that a post is announced once, and that only shows when a run with nothing new follows a run that notified. There is a trap here: if the worker announced the same post again under the same notification id, the shade would still hold one entry and a count would not reveal it. So the case clears the notifications between the runs, much as a reader swiping them away would, and then expects none to come back. It also expects the marker to be where it was and no retry to be asked for.

The same case then adds one newer post and runs the check again, expecting exactly that post. Without this step, a worker that stops notifying altogether after its first announcement would pass. The two halves together pin the boundary: the post at the marker is not new, and the one after it is. This case calls nextRun() three times; I expect the test driver to allow that, since each call marks both the period delay and the constraints as met, but it should be confirmed when the tests are run.

Fewer than three new posts is the other side of the limit. With two new Bosnian posts the result should be those two and nothing else. A worker that always took the latest three of the language would pass the four-post test, since three of the four are wanted there, but here it would probably bring back an old post that the first run had already accounted for. The expected list starts with "Druga vijest" because of the sorting by title, even though that post is the newer one, and the marker should equal its id.

The last case has new posts only in English. The four-post test shows the marker moving to an English post, but Bosnian posts were notified in that same run, so a worker that stores the marker only when it has something to show would still get through. With two English posts alone, nothing should be posted and the marker should move to the second of them. Then a single Bosnian post should be notified on its own, which shows that such a run leaves the check working.

I considered following the stopped server with a recovery, because the marker staying put matters only if the post is announced later. That would mean starting the WordPress server again in the middle of a test, and whether it keeps its posts and its address over a restart still has to be checked. I would rather leave that out than write a case that may fail for reasons of the test server, and the cases above do not depend on it.

The comments have to follow. The header says that finished() waits for a permit and returns the work's info, which is now only half of it, so it also mentions the failure and what shown() is for. The comment in the loop about falling through becomes false and is replaced by the reason for failing there. No new import is needed: assertTrue with a message, the notification extras and the shadows are all in use already, and the new cases use only addPost, the two run helpers, lastSeen() and the notification manager.

@@ -3,9 +3,9 @@
  * a SynchronousExecutor, against WordPressServer. The setup grants the notification permission,
  * schedules the unique work and meets its constraints, which starts the first run. An execution
  * listener releases a semaphore permit whenever a run ends. finished() waits for one permit and
- * returns the work's info; nextRun() marks the next period due before waiting. Tests read the
- * stored "last_seen_post" marker and the notifications posted through the NotificationManager
- * shadow.
+ * returns the work's info, or fails the test if none comes; nextRun() marks the next period due
+ * before waiting. Tests read the stored "last_seen_post" marker and the notifications posted
+ * through the NotificationManager shadow, which shown() reduces to what a reader gets from each.
  */
 package ba.edu.iubd.app.work
 
@@ -69,13 +69,16 @@
 
     // The check once its run has ended (WorkManager hears of that on the main looper).
     private fun finished(): WorkInfo {
-        // Up to 1000 tries 10 ms apart, about 10 s in all. If no run ends, the loop falls through
-        // and returns the current info, so a hang shows as a failed assertion.
+        // Up to 1000 tries 10 ms apart, about 10 s in all. If no run ends, the test fails here: a
+        // check that never ran posts nothing either, which some tests would take for success.
+        var ended = false
         for (wait in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runs.tryAcquire()) break
+            ended = runs.tryAcquire()
+            if (ended) break
             Thread.sleep(10)
         }
+        assertTrue("No run of the news check ended in time", ended)
         return WorkManager.getInstance(app).getWorkInfoById(work).get()
     }
 
@@ -92,6 +95,18 @@
     private fun lastSeen() = app.prefs.sharedPreferences.getInt("last_seen_post", 0)
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** What a reader gets from one notification: its title, its text and the post its tap opens. */
+    private data class Shown(val title: String?, val text: String, val postId: Int)
+
+    // The posted notifications sorted by title, since the order of posting is not what is checked.
+    private fun shown() = posted().map {
+        Shown(
+            it.extras.getString(Notification.EXTRA_TITLE),
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+            shadowOf(it.contentIntent).savedIntent.getIntExtra("post_id", 0),
+        )
+    }.sortedBy { it.title }
+
     @Test
     fun firstRunOnlyStoresNewestThenNotifiesNewestThreeOfTheLanguage() {
         finished()
@@ -103,14 +118,9 @@
         val english = WordPressServer.addPost("en", "English news", "<p>Text.</p>")
         // A runAttemptCount of 0 means the run succeeded without asking for a retry.
         assertEquals(0, nextRun().runAttemptCount)
-        // Sorted by title, since the order of posting is not what is checked.
-        val shown = posted().sortedBy { it.extras.getString(Notification.EXTRA_TITLE) }
         // Of the four new Bosnian posts, only the last three are shown, and the English one is not
-        // shown at all.
-        assertEquals(listOf("Vijest 2", "Vijest 3", "Vijest 4"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        assertEquals("Tekst 2.", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // bosnian[1] is the id of "Vijest 2", carried as post_id in the tap intent.
-        assertEquals(bosnian[1], shadowOf(shown[0].contentIntent).savedIntent.getIntExtra("post_id", 0))
+        // shown at all. Each carries its own text and its own id: bosnian[1] is that of "Vijest 2".
+        assertEquals((2..4).map { Shown("Vijest $it", "Tekst $it.", bosnian[it - 1]) }, shown())
         // The marker moves to the English post, the newest of all, even though it was not
         // notified.
         assertEquals(english, lastSeen())
@@ -122,7 +132,8 @@
         WordPressServer.addPost("bs", "Vijest", "<p>Tekst.</p>")
         // Turned off before the run, so the new post must produce no notification.
         app.prefs.notifyEnabled.value = false
-        nextRun()
+        // The run ends without asking for a retry, so the silence is not that of a failed run.
+        assertEquals(0, nextRun().runAttemptCount)
         assertEquals(0, posted().size)
     }
 
@@ -139,6 +150,54 @@
         assertEquals(1, info.runAttemptCount)
         assertEquals(seen, lastSeen())
         assertEquals(0, posted().size)
+    }
+
+    // Below the limit of three, only the new posts are shown, not older ones to fill it up.
+    @Test
+    fun twoNewPostsAreBothNotified() {
+        finished()
+        val first = WordPressServer.addPost("bs", "Prva vijest", "<p>Prvi tekst.</p>")
+        val second = WordPressServer.addPost("bs", "Druga vijest", "<p>Drugi tekst.</p>")
+        nextRun()
+        assertEquals(
+            listOf(Shown("Druga vijest", "Drugi tekst.", second), Shown("Prva vijest", "Prvi tekst.", first)),
+            shown(),
+        )
+        assertEquals(second, lastSeen())
+    }
+
+    @Test
+    fun postIsNotifiedOnlyOnce() {
+        finished()
+        val older = WordPressServer.addPost("bs", "Stara vijest", "<p>Stari tekst.</p>")
+        nextRun()
+        assertEquals(listOf(Shown("Stara vijest", "Stari tekst.", older)), shown())
+
+        // Dismissed, since a repeat could otherwise hide by replacing the same notification.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, nextRun().runAttemptCount)
+        assertEquals(0, posted().size)
+        assertEquals(older, lastSeen())
+
+        // The quiet run does not stop the next post from being notified.
+        val newer = WordPressServer.addPost("bs", "Nova vijest", "<p>Novi tekst.</p>")
+        nextRun()
+        assertEquals(listOf(Shown("Nova vijest", "Novi tekst.", newer)), shown())
+        assertEquals(newer, lastSeen())
+    }
+
+    @Test
+    fun postsOfTheOtherLanguageAloneOnlyMoveTheMarker() {
+        finished()
+        val english = (1..2).map { WordPressServer.addPost("en", "English news $it", "<p>Text $it.</p>") }
+        assertEquals(0, nextRun().runAttemptCount)
+        assertEquals(0, posted().size)
+        // The marker moves although the run had nothing to show.
+        assertEquals(english.last(), lastSeen())
+
+        val bosnian = WordPressServer.addPost("bs", "Vijest", "<p>Tekst.</p>")
+        nextRun()
+        assertEquals(listOf(Shown("Vijest", "Tekst.", bosnian)), shown())
     }
 
     // The tap intent delivered to MainActivity opens the post screen.
